isFavorite goes out of step with the stored favorites. After addFavorite completes it still returns false for the new ad, and after removeFavorite it still returns true, until the next loadFavorites. A load that ends in an error or the fallback makes it return false for every ad, although the rows are still stored. It should be right by the time the add or remove callback runs, and stay right after a failed load, even when adds, removes and loads overlap. Calling it must never wait for the database. What the callbacks receive stays unchanged.

isFavorite returns favoriteAdIds.contains(ad.id), so its answer is only as good as that list. At present the list is filled in one place, the clear and addAll at the start of loadFavorites, and it shrinks by single ids in one place, the 404 block in DeleteAdMapper. addFavorite inserts a row and removeFavorite deletes one, but neither touches favoriteAdIds. The table moves on while the answer stays at the last load.

Take a table with ads "1" and "2" and a load that has just read both, so favoriteAdIds holds "1" and "2". Adding ad "3" writes its row and calls callback.onComplete, yet isFavorite for "3" returns false inside that callback and afterwards. Removing "1" deletes its row, and isFavorite for "1" still returns true. With the ids updated next to the row, the first answer becomes true and the second becomes false, both before the callback runs.

The failure paths have the opposite fault. Both onFallback and onError call favoriteAdIds.clear() after reporting, and the existing comment says that isFavorite then returns false for every ad until the next load. Suppose rows "1", "2" and "3" are stored, "2" answers with a 404 and "3" fails with a 500. The predicate ignores only the 404, so the load fails at "3". Row "2" is gone, rows "1" and "3" remain, and isFavorite returns false for all three. Once those paths leave the ids alone, the set is "1" and "3", which is exactly what the table holds.

This matters beyond a wrong icon. A screen that decides between adding and removing by asking isFavorite will probably offer to add an ad that is already stored, and may insert a second row for it. I infer that from the method's purpose, but the mismatch itself follows directly from the code.

The smallest remedy would be favoriteAdIds.add and favoriteAdIds.remove after the two database calls. That is not enough, because the work runs on a scheduler whose threads may overlap. A load can read dbWorker.ads, an add can then insert its row and add its id, and the load can then clear the list and refill it from its older read. The new id would be lost although its row exists. The synchronized list protects each single call, not the pair of a table access and an id update.

So I want one lock that covers the pair. Insert plus id, delete plus id, and read plus refill each run as one block under favoritesLock. An add then falls either wholly before a load's read, in which case the read finds the row, or wholly after the refill, in which case the id joins the fresh set. Removes work the same way, and so does the 404 case.

isFavorite must not take that lock, because it is probably called from the main thread while views are being bound, and the lock is held during database work. I therefore make favoriteAdIds a volatile reference to a read-only Set, and each writer stores a new set instead of changing the old one. A reader gets whichever set is current and never waits. This also closes a small gap in the present refill: between clear and addAll, another thread can see an empty list and get false for a stored ad.

Copying a set on every add or remove costs time in proportion to the number of favorites. That is small next to a database write, and it happens on the scheduler. A concurrent set would avoid the copy, but a refill would again be a clear followed by an addAll, with the same gap. A Set also suits the data better than a List: if two rows carry the same id, the present remove drops only one of the two entries, while a set holds the id once.

I also considered re-reading the whole table after each add or remove. It would be correct, but it loads every ad to learn about one id. Asking the database inside isFavorite is worse, since it moves a query onto the calling thread and gives up the current promise that no read happens there.

The order inside each block matters. The row is written or deleted first and the id follows, so if dbWorker.insert or dbWorker.delete throws, the set keeps its previous contents. If the worker reports a failed insert through a return value instead of an exception, the id would still be added. The present code ignores any such value as well, and what the worker does there still has to be checked. The subscribe in addFavorite has no error consumer, and I leave that alone because it is a different question.

The insert, with its ContentValues, and the delete become two private functions, storeFavorite and deleteFavorite. The delete is needed both by removeFavorite and by the 404 block in DeleteAdMapper, and a single function keeps the rule about the lock from being forgotten in one of them. The column name "ad_id" and the value put under it stay as they are, so stored data is unaffected.

Some limits remain, and they should be plain in the comments. Before the first load the set is empty, so rows stored in an earlier session are unknown to isFavorite, just as they are now; only ads added since then are known. The ids also belong to one manager instance. The app configuration builds the manager with the no-argument constructor, and it probably keeps that one instance; if it built a new one on each request, the ids from a load would already be lost today. An ad removed while a load is running can still appear in that load's result, because the load works from the ads it read at the start.

Callers see no difference in the callbacks. onFallback still delivers an empty AdList, onError still passes the error on, and onComplete still receives the same ad on the main thread. The only visible difference is what isFavorite answers, and it is now settled before onComplete is called. If reading the table itself throws, no new set is stored and the earlier ids remain, which is a better guess than an empty set.

A test can use a mocked dbWorker and a trampoline scheduler. It should check that isFavorite is true inside the add callback and false inside the remove callback, without any load between them. It should run the case with one 404 and one 500 and expect "1" and "3" to stay favorites while "2" does not. A further case should hold dbWorker.ads open on one thread while an add starts on another, and expect the added id to be present once both have finished. In that same case, isFavorite should return while the read is still held open, which shows that it does not wait for the lock.

@@ -3,7 +3,8 @@
  * scheduler and report to their callbacks on the main thread. loadFavorites reads every stored ad
  * and refills favoriteAdIds from them. It then sends each ad, one at a time and in database order,
  * through DeleteAdMapper, and collects what comes back into an AdList. isFavorite reads only
- * favoriteAdIds, which that load fills and which a 404 during the load shrinks.
+ * favoriteAdIds, which follows the stored rows: each add, remove, load and 404 handles the table
+ * and the ids under one lock, and a load that fails later on leaves the ids in place.
  */
 package com.ebay.app.favorites.data.managers
 
@@ -25,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import retrofit2.HttpException
-import java.util.Collections
 import java.util.concurrent.Callable
 
 class FavoritesManagerImpl(private val dbWorker: FavoritesDbWorker,
@@ -42,25 +42,32 @@
                     ApiProxy.getInstance())
 
     /**
-     * Refilled by each loadFavorites and kept after it succeeds, so isFavorite answers for the ads
-     * of the last load; a failed load clears it.
+     * Held while the table and favoriteAdIds are handled together. Without it, a load could read
+     * the table, be overtaken by an add, and then replace the ids with its older read.
      */
-    private val favoriteAdIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val favoritesLock = Any()
+
+    /**
+     * The ids of the stored favorites as far as this manager knows them: nothing at first, then
+     * every ad added, and the whole table after a load. The set is never changed in place. A
+     * writer holding favoritesLock stores a new one, so isFavorite can read it without the lock.
+     */
+    @Volatile
+    private var favoriteAdIds: Set<String> = emptySet()
 
     override fun addFavorite(newAd: Ad, callback: FavoritesManager.AdCallback) {
-        // The insert runs on the scheduler; the callback waits for the row, so a reload queued
-        // after it finds the ad.
+        // The insert runs on the scheduler; the callback waits for the row and its id, so by then
+        // isFavorite knows the ad and a reload queued after it finds the ad.
         Single.just(newAd).subscribeOn(scheduler).map { ad ->
-            val values = ContentValues()
-            values.put("ad_id", ad.id)
-            dbWorker.insert(values)
+            storeFavorite(ad)
             ad
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { ad -> callback.onComplete(ad) })
     }
 
     override fun removeFavorite(deletedAd: Ad, callback: FavoritesManager.AdCallback) {
-        // The callback also waits for the delete, so a reload queued after it no longer finds the ad.
-        Single.just(deletedAd).subscribeOn(scheduler).map { ad -> dbWorker.delete(ad.id); ad }
+        // The callback also waits for the delete, so by then isFavorite has dropped the ad and a
+        // reload queued after it no longer finds the ad.
+        Single.just(deletedAd).subscribeOn(scheduler).map { ad -> deleteFavorite(ad); ad }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { ad -> callback.onComplete(ad) })
     }
 
@@ -69,9 +76,11 @@
         // the dbWorker.ads read and the id refill inside flatMapObservable run there.
         // concatMapMaybe below waits for each putAd before starting the next.
         Single.just(dbWorker).observeOn(scheduler).flatMapObservable(Function { dbWorker: FavoritesDbWorker ->
-            val dbAds = dbWorker.ads
-            favoriteAdIds.clear()
-            favoriteAdIds.addAll(dbAds.map { it.id })
+            // The read and the refill share the lock, so an add or remove comes before both or
+            // after both. The new set replaces the old one in a single step.
+            val dbAds = synchronized(favoritesLock) {
+                dbWorker.ads.also { ads -> favoriteAdIds = ads.map { it.id }.toSet() }
+            }
             Observable.fromIterable(dbAds)
         }).concatMapMaybe(DeleteAdMapper())
                 .collect(
@@ -87,30 +96,52 @@
                         val adList = AdList(ArrayList(ads), ads.size, null, null)
                         callback.onSuccess(adList)
                     }
-                    // Both the fallback and the error path empty favoriteAdIds, so after either
-                    // one isFavorite returns false for every ad until the next load.
+                    // Neither path touches favoriteAdIds. The rows are still stored, apart from
+                    // any that a 404 deleted together with its id, so isFavorite stays right
+                    // after a load that could not finish.
                     onFallback {
                         callback.onSuccess(AdList())
-                        favoriteAdIds.clear()
                     }
                     onError { error ->
                         callback.onFailure(error)
-                        favoriteAdIds.clear()
                     }
                 })
     }
 
     /**
-     * No database read happens here. The list is synchronized because the load and the 404
-     * removals change it on the scheduler while this may read it from another thread.
+     * No database read happens here and no lock is taken, so a caller on the main thread never
+     * waits for a write on the scheduler. Adds and removes count as soon as their row is handled;
+     * rows stored before this manager was created count from the first load.
      */
     override fun isFavorite(ad: Ad): Boolean {
         return favoriteAdIds.contains(ad.id)
     }
 
     /**
-     * An inner class, so it can reach dbWorker, apiProxy and favoriteAdIds of the enclosing
-     * manager.
+     * Inserts the row before it adds the id, so an insert that throws leaves the ids as they were.
+     */
+    private fun storeFavorite(ad: Ad) {
+        val values = ContentValues()
+        values.put("ad_id", ad.id)
+        synchronized(favoritesLock) {
+            dbWorker.insert(values)
+            favoriteAdIds += ad.id
+        }
+    }
+
+    /**
+     * Serves removeFavorite and the 404 case of a load. The row goes first here too, so a delete
+     * that throws keeps the id.
+     */
+    private fun deleteFavorite(ad: Ad) {
+        synchronized(favoritesLock) {
+            dbWorker.delete(ad.id)
+            favoriteAdIds -= ad.id
+        }
+    }
+
+    /**
+     * An inner class, so it can reach apiProxy and deleteFavorite of the enclosing manager.
      */
     private inner class DeleteAdMapper : Function<Ad, Maybe<Ad>> {
 
@@ -119,8 +150,7 @@
             // deletes its row and drops its id, so the next load no longer finds it.
             return apiProxy.putAd(ad, null)
                     .ignoreErrorWhen({ error -> error is HttpException && error.code() == 404 }) {
-                        dbWorker.delete(ad.id)
-                        favoriteAdIds.remove(ad.id)
+                        deleteFavorite(ad)
                     }
         }
     }
